The drawer always shrinks the content behind it to exactly 97% while it slides open. The factor is hard-coded inside the slide listener, so a screen that wants a stronger effect, a weaker one, or none at all cannot get it. Callers should be able to choose how far the content shrinks when the drawer is fully open, including turning the effect off. Values that make no sense should be refused up front. Existing callers that pass nothing should keep today's 0.97 behaviour unchanged.

Today the initializer registers a SimpleDrawerListener on the DrawerLayout. On every onDrawerSlide it computes contentScale = 1 + (contentScaleFactor - 1) * slideOffset, with contentScaleFactor declared as a local constant of 0.97f inside the callback. It applies that value to both axes of contentFrame and then hides the soft keyboard. The only public entry point takes the activity, the DrawerLayout, the navDrawer container and the content frame. Nothing about the effect can be influenced from outside.

That is a gap in the file's own job rather than a general concern. Building the drawer's look is what this initializer does, and the shrink is part of that look. A host screen whose content is mostly edge-to-edge imagery might want a deeper shrink. A form-heavy screen might find any scaling distracting, because text gets resampled while the drawer moves. The only way to get either today is to change the constant for every screen at once.

I want a second public init overload that takes a float contentScaleFactor. The existing four-argument init keeps its signature and delegates with a new public constant, DEFAULT_CONTENT_SCALE_FACTOR, set to 0.97f. MenuActivity calls the four-argument form with this, mDrawer, mDrawerContainer and mFragmentContainer, so it keeps compiling and keeps the same 0.97 shrink. The private init gains the factor as a final parameter, and the anonymous listener reads it instead of its own local. That is why the local declaration has to go: it would shadow the parameter.

I keep the formula exactly as it is, because it already interpolates linearly from 1 at slideOffset 0 to the factor at slideOffset 1. With the default, the values stay 1.0 closed, 0.985 half open and 0.97 fully open, as the old comment said. With a caller passing 0.9, the values become 1.0, 0.95 and 0.9. The old comment hard-wired the 0.97 numbers and described the factor as a fixed local. I rewrite it to state the general formula and give both examples, so it stays true.

I considered passing the scale in as a percentage or as an amount to subtract. Those would need converting at the call site and would read less directly against setScaleX. The existing code already thinks in terms of a target scale factor, so exposing exactly that keeps the public meaning identical to the internal one.

A factor of 1 means no shrink. With the formula alone that already yields a constant scale of 1, but it would still call setScaleX and setScaleY on every slide step. It would also overwrite any scale the host might have set on its content frame for its own reasons. So when the factor is 1, I skip the scaling entirely and leave the frame's scale alone. The keyboard hiding stays outside that condition, because it is unrelated to the visual effect and must still run on every slide step. The check is contentScaleFactor < 1f, and after validation that is equivalent to "not exactly 1".

Validation covers the remaining values. Zero would collapse the content to nothing when the drawer is open. A negative factor would flip it through zero and mirror it. Values above 1 would enlarge the content past the screen edges behind a full-width drawer. NaN would poison every computed scale. I accept the range greater than 0 and at most 1. I write the test as the negation of (factor > 0f && factor <= 1f) so that NaN, which fails every comparison, is rejected too. A plain range check in the other direction would let NaN through. The failure is an IllegalArgumentException whose message names the parameter and the value received. That matches how a programming error at setup should surface, rather than being silently clamped.

The check sits in a small private static helper at the end of the class. The new public overload calls it before the cast to MenuController and before any view is touched. That way a bad factor leaves the drawer, its layout params and its listeners untouched instead of half-configured. The four-argument path always passes the constant, which is valid, so for it the first thing that can throw is still the ClassCastException from the cast. Its existing javadoc promise holds. I extend that javadoc only to say which factor it uses.

Order of work in the private init does not change. The gradient background, the layout params with the minus 64 dp start margin, the listener registration, the inflation and all the button wiring happen in the same sequence as before. Only the value the listener reads comes from the parameter now. The header comment at the top of the file describes the listener as shrinking the content. I extend that sentence to say the factor is the caller's choice, defaulting to 0.97, with 1 leaving the content unscaled, so the file's own summary does not go stale.

The constant is public on purpose. A caller that wants "the usual effect" through the five-argument overload, for instance while computing something relative to it, can name it instead of copying the literal. Making it private would push callers back to repeating 0.97f, which is the duplication this change is meant to remove.

For tests, I would pin down several behaviours with a fake DrawerLayout listener invocation or an instrumented view. The four-argument init gives scale 0.985 at slideOffset 0.5 and 0.97 at 1.0. The five-argument init with 0.9 gives 0.95 and 0.9 at the same offsets. With 1.0, the content frame's scale stays at whatever it was before, including a value set by the test beforehand, while the keyboard helper is still invoked. Passing 0, -0.5, 1.01 and Float.NaN each throws IllegalArgumentException. In those cases the navDrawer background and layout params remain as they were, proving the check runs before any mutation.

One edge I leave as it is: onDrawerSlide is the only place scale is written. With a factor below 1, the closed state relies on the final slide callback arriving with offset 0, just as it did before. In that case 1 + (factor - 1) * 0 is exactly 1. Nothing about that contract changes, so I do not add an onDrawerClosed reset. Doing so would be a separate behavioural change beyond making the factor configurable.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width navigation drawer inside a DrawerLayout for an activity that is also its
  * MenuController, and returns the state object that refreshes it. The drawer gets a brand-gradient
- * background and a listener that shrinks the content while the drawer slides. Its content layout
+ * background and a listener that shrinks the content while the drawer slides, by a factor the
+ * caller may choose (0.97 unless given; 1 leaves the content unscaled). Its content layout
  * is inflated into navDrawer, and the profile header, item list, settings button and logout
  * buttons are then wired. The list leaves out MY_SETTINGS and MY_ACCOUNT. Settings has its own
  * button, and the account is reached through the profile header when the profile is available. The
@@ -41,15 +42,35 @@
 public class SubstanceNavigationDrawerInitializer {
 
     /**
+     * Scale applied to the content frame when the drawer is fully open, used when the caller does
+     * not pass one. The content is then 3% smaller at full open.
+     */
+    public static final float DEFAULT_CONTENT_SCALE_FACTOR = 0.97f;
+
+    /**
+     * Casts the activity to MenuController, so an activity that does not implement it throws
+     * ClassCastException here. The content shrinks to DEFAULT_CONTENT_SCALE_FACTOR when the drawer
+     * is fully open.
+     */
+    public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout, LinearLayout navDrawer, View contentFrame) {
+        return init(activity, drawerLayout, navDrawer, contentFrame, DEFAULT_CONTENT_SCALE_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument init, but the content shrinks to contentScaleFactor when the drawer
+     * is fully open. The factor must be greater than 0 and at most 1, and 1 turns the shrink off.
+     * Any other value, NaN included, throws IllegalArgumentException before any view is changed.
      * Casts the activity to MenuController, so an activity that does not implement it throws
      * ClassCastException here.
      */
-    public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout, LinearLayout navDrawer, View contentFrame) {
-        return init(activity, (MenuController) activity, drawerLayout, navDrawer, contentFrame);
+    public static BaseNavigationDrawerState init(Activity activity, DrawerLayout drawerLayout, LinearLayout navDrawer, View contentFrame,
+                                                 float contentScaleFactor) {
+        checkContentScaleFactor(contentScaleFactor);
+        return init(activity, (MenuController) activity, drawerLayout, navDrawer, contentFrame, contentScaleFactor);
     }
 
     private static BaseNavigationDrawerState init(final Activity activity, final MenuController menuController, final DrawerLayout drawerLayout,
-                                                        LinearLayout navDrawer, View contentFrame) {
+                                                        LinearLayout navDrawer, View contentFrame, final float contentScaleFactor) {
         Timber.d("init");
 
         // The background is a top-to-bottom gradient built from the brand gradient's colours.
@@ -67,13 +88,15 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // At 0.97 the content is scaled down 3% when the drawer is fully open.
-                final float contentScaleFactor = 0.97f;
-                // contentScaleFactor - 1 is -0.03, so scale = 1 - 0.03 * slideOffset. That gives
-                // 1.0 when closed, 0.985 half open and 0.97 fully open.
-                float contentScale = 1 + (contentScaleFactor - 1) * slideOffset;
-                contentFrame.setScaleX(contentScale);
-                contentFrame.setScaleY(contentScale);
+                // A factor of 1 turns the shrink off, so the content frame's scale is left alone.
+                if (contentScaleFactor < 1f) {
+                    // scale = 1 + (contentScaleFactor - 1) * slideOffset. With the default 0.97
+                    // that gives 1.0 when closed, 0.985 half open and 0.97 fully open; with 0.9
+                    // it gives 1.0, 0.95 and 0.9.
+                    float contentScale = 1 + (contentScaleFactor - 1) * slideOffset;
+                    contentFrame.setScaleX(contentScale);
+                    contentFrame.setScaleY(contentScale);
+                }
                 // Hides the soft keyboard on every slide step, so it cannot stay over the opening
                 // drawer.
                 SoftKeyboardUtilsKt.hideKeyboard(activity);
@@ -175,4 +198,14 @@
         navigationDrawerState.refreshUserProfile();
         return navigationDrawerState;
     }
+
+    /**
+     * Accepts factors greater than 0 and at most 1. The negated test also rejects NaN, which fails
+     * every comparison.
+     */
+    private static void checkContentScaleFactor(float contentScaleFactor) {
+        if (!(contentScaleFactor > 0f && contentScaleFactor <= 1f)) {
+            throw new IllegalArgumentException("contentScaleFactor must be greater than 0 and at most 1, was " + contentScaleFactor);
+        }
+    }
 }
